The prior tests check each sampler only by the mean of 20000 draws, so a sampler with the right centre but the wrong spread still passes. A normal prior whose second argument is read as a variance instead of an sd, or a gamma draw with shape and scale swapped in some other way that keeps the same mean, goes unnoticed. The prior draws should also be checked for their spread against the closed forms, including the covariance of the Dirichlet entries. These checks must not change the random stream that the existing assertions see.

Today the prior test checks each prior in two ways. It compares logDensity at one point against a closed form, and logDensityRatio against a difference of two densities. Then it averages 20000 draws and compares the average with the prior mean. The density checks pin the parameterisation of logDensity, but for sample() only the first moment is checked. For a sampler, the mean is the least informative thing to pin.

Two examples show the gap. NormalPrior(0.0, 4.0) has mean 0 whatever its second argument means. If sample() read 4 as a variance, the draws would have sd 2. Their mean would still be near 0, so the assertion with tolerance 0.1 passes. The same holds for GammaPrior(2.0, 3.0). Under the present lines, any draw with mean 6 passes, so shape 6 with scale 1 (variance 6) looks the same as shape 2 with scale 3 (variance 18). Under the new lines, the sample variance must come out near 16 for the normal and near 18 for the gamma, so both mistakes fail.

I put the spread checks in a separate test method instead of appending them to the existing one. The file's header says the @Before method reseeds the engine before every test. A new method therefore gets its own fresh stream. Every draw in the existing test stays exactly as it is, and the 0.1, 0.05, 0.15 and 0.02 tolerances there keep holding for the same reason they hold today. If I appended draws to the end of the existing method, the earlier streams would also be untouched, but the method would grow into a second test under the wrong name. The new method builds the same five priors with the same arguments, so the two tests describe one parameterisation.

A variance helper sits next to mean. It takes the same RealParameter cast, because PositiveParameter draws already go through that cast in mean. It stores the n draws, takes their mean, and returns the sum of squared deviations over n - 1. Storing the draws and making two passes avoids the cancellation that E[x²] - E[x]² can suffer for the gamma's larger values. At 20000 doubles the memory does not matter.

Next I set the tolerances. For a sample variance, the standard error is roughly sqrt((μ4 - σ⁴)/n), with sqrt(20000) about 141. For the normal, μ4 = 3σ⁴, so the error is sqrt(2)·16/141, about 0.16, and I allow 0.8. The gamma with shape 2 has excess kurtosis 3, so μ4 - σ⁴ = 5·324 = 1620. That gives about 0.28, and I allow 1.5. The exponential with rate 2 has variance 0.25 and excess kurtosis 6, so μ4 - σ⁴ = 8·0.0625 = 0.5. That gives about 0.005, and I allow 0.025. Each bound is about five standard errors. That is wide enough for the fixed seed, and narrow enough that a factor-of-two error in the spread fails clearly.

The inverse gamma needs separate handling. With shape 3 it has variance b²/((a-1)²(a-2)) = 4/4 = 1, but its fourth moment needs a > 4. The sample variance therefore has an unbounded standard error, and no honest tolerance exists for it. Its reciprocal behaves well, though. The density checked at 1.5, 3 log 2 - 4 log 1.5 - 2/1.5 - log Γ(3), is the form b^a x^(-a-1) e^(-b/x)/Γ(a) with b = 2. So 1/x is a gamma with shape 3 and rate 2, with mean 1.5 and variance 0.75. If b were treated the other way round, 1/x would have mean 6 and variance 12. I average 1/x and its square over 20000 draws. The mean has standard error about 0.006, and I allow 0.03. The variance of a shape-3 gamma has μ4 - σ⁴ = 4σ⁴ = 2.25, so its error is about 0.011, and I allow 0.05.

For the Dirichlet, the cast in mean does not fit, as its javadoc already says. The new test therefore accumulates column sums, column sums of squares, and the cross sum of the first two entries in one loop. With parameters (1, 1, 2) and α0 = 4, the marginal variances are αi(α0 - αi)/(α0²(α0 + 1)). That gives 3/80 = 0.0375 for the first two entries and 4/80 = 0.05 for the third. The covariance of the first two is -1·1/80 = -0.0125. The entries lie in [0, 1], so the standard errors are tiny, around 0.0004, and a tolerance of 0.002 leaves plenty of room.

The covariance check matters on its own. A sampler that drew three independent betas with the right marginals and then did not renormalise would match every marginal variance. It would still show zero covariance instead of -0.0125. The concentration also matters: the existing mean check passes for any multiple of (1, 1, 2), while the variances only match at α0 = 4. Doubling the concentration to 8 would give 2·6/(64·9), about 0.021, for the first entry, which fails.

The single-pass E[x²] - E[x]² form is fine for the Dirichlet and for 1/x of the inverse gamma. Their values are small and the sums are divided by n as they go, just like the existing Dirichlet column means. Only the unbounded-looking draws go through the two-pass helper.

A few comments need updating so they stay true. The header says the file checks against averages of 20000 draws, and it now also checks their spreads. The javadoc of mean says the Dirichlet mean is taken separately below, and that now covers its second moments too. The comment before the mean assertions in the first test should say where the spreads are checked, so nobody adds variance checks there and disturbs its stream.

Nothing else in the file changes. The proposal, chain, parsing and running-mean tests keep their own reseeded streams, and no production class is touched. The new test uses only constructors, sample() and getValue() as the file already calls them, plus assertArrayEquals, which is already imported. The result is that the sampler's parameterisation is pinned by two moments per prior, not one, and by the Dirichlet's correlation structure.

@@ -1,6 +1,6 @@
 /*
  * Checks the parameter types' priors, proposals, string parsing and running means, both against
- * closed forms and against averages of 20000 draws. The @Before method reseeds the shared engine,
+ * closed forms and against averages and spreads of 20000 draws. The @Before method reseeds the shared engine,
  * so each test gets the same stream whatever order the tests run in. Chain runs go through
  * ProgramOutput.capture, which reseeds again.
  */
@@ -37,13 +37,31 @@
 
 	/**
 	 * Averages n draws from p. The cast requires each draw to be a RealParameter, so the Dirichlet
-	 * mean is taken separately below.
+	 * mean and spread are taken separately in the tests below.
 	 */
 	private static double mean(Prior p, int n)
 	{
 		double s = 0.0;
 		for (int i = 0; i < n; i++) s += ((RealParameter) p.sample()).getValue();
 		return s / n;
+	}
+
+	/**
+	 * The sample variance of n draws from p, taken about their own mean in a second pass so that
+	 * large draws do not cancel. Like mean, it needs RealParameter draws.
+	 */
+	private static double variance(Prior p, int n)
+	{
+		double[] x = new double[n];
+		double m = 0.0;
+		for (int i = 0; i < n; i++)
+		{
+			x[i] = ((RealParameter) p.sample()).getValue();
+			m += x[i] / n;
+		}
+		double v = 0.0;
+		for (int i = 0; i < n; i++) v += (x[i] - m) * (x[i] - m) / (n - 1);
+		return v;
 	}
 
 	@Test
@@ -83,6 +101,8 @@
 		}
 
 		// Draws follow the same parameterisation: means 0, b/(a-1) = 1, a*b = 6, 1/rate = 0.5, p.
+		// Their spreads are checked in priorDrawsHaveTheirVariances, on a stream of their own, so
+		// the draws here stay as they are.
 		assertEquals(0.0, mean(normal, 20000), 0.1);
 		assertEquals(1.0, mean(invGamma, 20000), 0.05);
 		// The gamma's sd is sqrt(2) * 3, about 4.24, so with 20000 draws the standard error is
@@ -98,6 +118,59 @@
 			for (int j = 0; j < 3; j++) s[j] += d[j] / 20000;
 		}
 		assertArrayEquals(new double[] { 0.25, 0.25, 0.5 }, s, 0.01);
+	}
+
+	@Test
+	public void priorDrawsHaveTheirVariances() throws AlgorithmException
+	{
+		// The same priors as above, so a sampler with the right mean but the wrong spread, such as
+		// an sd read as a variance, fails here.
+		Prior normal = new RealParameter.NormalPrior(0.0, 4.0);
+		Prior invGamma = new PositiveParameter.InverseGammaPrior(3.0, 2.0);
+		Prior gamma = new PositiveParameter.GammaPrior(2.0, 3.0);
+		Prior exp = new PositiveParameter.ExponentialPrior(2.0);
+		Prior dir = new ProbabilityVector.DirichletPrior(new double[] { 0.25, 0.25, 0.5 }, 4.0);
+		int n = 20000;
+
+		// Variances sd^2 = 16, a*b^2 = 18 and 1/rate^2 = 0.25. Each tolerance is about five
+		// standard errors of a sample variance from n draws: about 0.16, 0.28 and 0.005.
+		assertEquals(16.0, variance(normal, n), 0.8);
+		assertEquals(18.0, variance(gamma, n), 1.5);
+		assertEquals(0.25, variance(exp, n), 0.025);
+
+		// The inverse gamma with shape 3 has no fourth moment, so its sample variance settles too
+		// slowly to test. Its reciprocal is a gamma with shape 3 and rate 2, with mean 1.5 and
+		// variance 0.75; the scale taken the other way round would give mean 6 and variance 12.
+		double[] g = new double[2];
+		for (int i = 0; i < n; i++)
+		{
+			double y = 1.0 / ((RealParameter) invGamma.sample()).getValue();
+			g[0] += y / n;
+			g[1] += y * y / n;
+		}
+		assertEquals(1.5, g[0], 0.03);
+		assertEquals(0.75, g[1] - g[0] * g[0], 0.05);
+
+		// Dirichlet(1, 1, 2): variances a_i (4 - a_i) / (16 * 5), that is 0.0375, 0.0375 and 0.05,
+		// and covariance -1 / 80 = -0.0125 between the first two entries. Independent betas with
+		// the right marginals would show no covariance, and another concentration other variances.
+		double[] m = new double[3];
+		double[] q = new double[3];
+		double c = 0.0;
+		for (int i = 0; i < n; i++)
+		{
+			double[] d = ((ProbabilityVector) dir.sample()).getValue();
+			for (int j = 0; j < 3; j++)
+			{
+				m[j] += d[j] / n;
+				q[j] += d[j] * d[j] / n;
+			}
+			c += d[0] * d[1] / n;
+		}
+		double[] v = new double[3];
+		for (int j = 0; j < 3; j++) v[j] = q[j] - m[j] * m[j];
+		assertArrayEquals(new double[] { 0.0375, 0.0375, 0.05 }, v, 0.002);
+		assertEquals(-0.0125, c - m[0] * m[1], 0.002);
 	}
 
 	@Test
